The channel tests only ever move in one direction. Each case sets a channel and checks it once, and nothing checks that UrlUtil notices when the channel changes again. Nothing checks a switch back to the channel from the manifest either. The feedback test reads only the latest toast, so an extra or missing toast on a call would go unnoticed. I want cases that switch channels back and forth, including a return to the manifest channel. Each link check should say which channel failed, and the feedback test should confirm that every call shows exactly one toast.

The test works by rewriting the CHANNEL_NAME entry in Robolectric's package info through setChannel and then calling UrlUtil with the application context. The two manifest tests check the partner links without touching the channel. otherChannels walks a table of hw_os, ttt and an unlisted name, and sets each in turn before checking both links. Every row moves away from whatever was set before. No row goes back to a channel already checked, and no row returns to the value the manifest started with.

That leaves a real gap. If UrlUtil read the channel once and kept it, or kept the first non-default answer, the table would still pass for its first row at least. The checks would also fail without saying which channel broke, because the bare assertEquals calls inside the loop carry no message. When the second assertion of the third row fails, the reader has to work out which row it was.

I want a small helper, assertLinks, that takes a channel and the two expected URLs. It sets the channel and checks both links, and puts the channel name into each assertion message. otherChannels keeps its three rows but runs them through this helper. The docs host string moves up to a DOCS constant next to CDN so that a second test can share it. The expected values stay exactly as they are: hw_os still expects DOCS + "Privacypolicy.html" and DOCS + "Terms_of_use.html", and ttt still expects "Privacy_policy.html" and "Service_policy.html".

The new test, channelIsReadOnEveryCall, first records the manifest's channel. A second helper, currentChannel, reads the same meta-data bundle through the same shadow call chain that setChannel already uses, but calls getString instead of putString. This way the test does not hard-code the manifest value, which lives in the manifest and not here. The test then goes hw_os, unlisted, ttt, hw_os again, and finally back to the recorded manifest channel. At that point it expects the partner links, CDN + "partner/meishimengxiangjia/privacyPolicy.html" and the matching terms-of-use page. Today, returning to the manifest channel after hw_os is never checked. With the new test, a UrlUtil that kept the hw_os answer would fail on the step right after hw_os, and the message would name the channel that failed.

I considered adding rows for a null channel or odd-case names such as "HW_OS" to the links table. But the only documented null behaviour is for the toast, and the file says nothing about case handling. Adding those would pin down behaviour nobody has decided on, so I leave them out. The comment on the null case in feedBackToast stays true and untouched.

For the feedback test I add ShadowToast.shownToastCount() after each call. Robolectric resets its shadows for every test, so the counts run 1, 2 and 3 across the manifest, hw_os and null calls. I also add a fourth call after restoring the manifest channel, which must give the Chinese text again with a count of 4. This reuses facts the test already states: the manifest channel gives the Chinese message, and hw_os gives "Please contact service@publisher.example". The duration check on the first toast stays. I do not assert the duration of the hw_os toast, because nothing in the file says it matches.

As an example, take the sequence hw_os and then the manifest channel. Under the present tests this sequence never runs, so a sticky channel would go unseen. Under the new test, getPrivacyPolicy must give DOCS + "Privacypolicy.html" for the first step and the partner privacy URL for the second. For feedback, calling feedBack once under the manifest channel must now give both the Chinese text and a shown count of exactly 1. A double toast would give 2 and fail, where today it would pass.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The manifest tests stay as they are. The otherChannels rows keep their expected strings and only gain messages. The feedBack checks keep their texts and duration and gain the count checks and one more step.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlUtilTest {
     private static final String CDN = "https://cdn.publisher.example/document/";
+    private static final String DOCS = "http://docs.publisher.example/Innovate/Master%20Chef/";
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void setChannel(String channel) {
@@ -29,6 +30,18 @@
         // sure here.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.putString("CHANNEL_NAME", channel);
+    }
+
+    private String currentChannel() {
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.getString("CHANNEL_NAME");
+    }
+
+    // Sets the channel, then checks both links and names the channel in any failure.
+    private void assertLinks(String channel, String privacy, String terms) {
+        setChannel(channel);
+        assertEquals("privacy policy of " + channel, privacy, UrlUtil.getPrivacyPolicy(context));
+        assertEquals("terms of use of " + channel, terms, UrlUtil.getTermOfUse(context));
     }
 
     @Test
@@ -43,31 +56,50 @@
 
     @Test
     public void otherChannels() {
-        String docs = "http://docs.publisher.example/Innovate/Master%20Chef/";
-        String[][] cases = {{"hw_os", docs + "Privacypolicy.html", docs + "Terms_of_use.html"},
-                {"ttt", docs + "Privacy_policy.html", docs + "Service_policy.html"},
+        String[][] cases = {{"hw_os", DOCS + "Privacypolicy.html", DOCS + "Terms_of_use.html"},
+                {"ttt", DOCS + "Privacy_policy.html", DOCS + "Service_policy.html"},
                 {"unlisted", CDN + "xiaozhencanting/privacyPolicy.html", CDN + "xiaozhencanting/terms-of-use.html"}};
         // Each row holds a channel, the expected privacy URL and the expected terms URL; the
         // unlisted row covers the fallback.
         for (String[] c : cases) {
-            setChannel(c[0]);
-            assertEquals(c[1], UrlUtil.getPrivacyPolicy(context));
-            assertEquals(c[2], UrlUtil.getTermOfUse(context));
+            assertLinks(c[0], c[1], c[2]);
         }
+    }
+
+    @Test
+    public void channelIsReadOnEveryCall() {
+        String manifestChannel = currentChannel();
+        // Switching back and forth must never leave an earlier channel's links behind, and going
+        // back to the manifest's channel must give the partner pages again.
+        assertLinks("hw_os", DOCS + "Privacypolicy.html", DOCS + "Terms_of_use.html");
+        assertLinks("unlisted", CDN + "xiaozhencanting/privacyPolicy.html", CDN + "xiaozhencanting/terms-of-use.html");
+        assertLinks("ttt", DOCS + "Privacy_policy.html", DOCS + "Service_policy.html");
+        assertLinks("hw_os", DOCS + "Privacypolicy.html", DOCS + "Terms_of_use.html");
+        assertLinks(manifestChannel, CDN + "partner/meishimengxiangjia/privacyPolicy.html",
+                CDN + "partner/meishimengxiangjia/terms-of-use.html");
     }
 
     @Test
     public void feedBackToast() {
         String chinese = "如遇任何问题,请联系service@publisher.example";
+        String manifestChannel = currentChannel();
         UrlUtil.feedBack(context);
         assertEquals(chinese, ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
         setChannel("hw_os");
         UrlUtil.feedBack(context);
         assertEquals("Please contact service@publisher.example", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // A null channel gets the Chinese text, the same as the default channel.
         setChannel(null);
         UrlUtil.feedBack(context);
         assertEquals(chinese, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Going back to the manifest's channel gives the Chinese text again, one toast per call.
+        setChannel(manifestChannel);
+        UrlUtil.feedBack(context);
+        assertEquals(chinese, ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
